In the view-mode dialog, the current mode is marked only by a highlight stroke on its card, so people who use a screen reader cannot tell which mode is active. The active card should also be exposed as selected to accessibility services, and this should follow the user's taps.

The dialog highlights the card that matches `viewMode.element`: 0 is the third card, 1 the first and 2 the second, and any other value leaves all three without a stroke. A stroke is purely visual. Nothing here sets a selected state on the cards, so a screen reader probably announces all three in the same way, and its user has to guess which mode is in force before pressing OK.

`View.isSelected` fits this, because Android already copies it into the accessibility node of a view. The alternative is a content description for each card, but that needs new translated text and would have to be rewritten on every tap. I keep the three cards in a list ordered by stored value, so a card's index is its mode and the initial state needs no second `when`. Setting the state only when the dialog opens is not enough, since it would go stale after the first tap. The cards therefore get a small listener that first calls the existing `clickListener` with the tapped card and then moves the selected state to that card. `ActionClickListener` still receives the same view as before, and the OK button keeps its own listener.

With a saved mode of 2, the present lines give `orderDialogCard40` the stroke but no selected state. With the new lines, `orderDialogCard40.isSelected` is true and the other two are false. If the user then taps `orderDialogCard20`, only that card is selected. A stored value of 7 matches no index, so no card is selected, which agrees with the missing stroke.

A test should pin down the initial state for 0, 1, 2 and an unknown value, and check that a tap leaves exactly one card selected. The selected state also propagates to a card's children, so I still have to check that nothing in the card layout changes its look when selected.

@@ -174,6 +174,14 @@
                         window.setBackgroundDrawableResource(android.R.color.transparent)
                     }
                     dialog.setContentView(root)
+                    // Ordered by stored value, so a card's index is the view mode it stands for.
+                    val modeCards =
+                        listOf<View>(orderDialogCard20, orderDialogCard30, orderDialogCard40)
+                    // The stroke below is only visual; the selected state is what accessibility
+                    // services report. An unknown value selects no card.
+                    modeCards.forEachIndexed { mode, card ->
+                        card.isSelected = mode == viewMode.element
+                    }
                     // Highlight the card of the current view mode.
                     when (viewMode.element) {
                         // Stored values map 0 to thirdCard, 1 to firstCard and 2 to secondCard;
@@ -237,9 +245,13 @@
                         viewMode,
                         12
                     )
-                    orderDialogCard40.setOnClickListener(clickListener)
-                    orderDialogCard30.setOnClickListener(clickListener)
-                    orderDialogCard20.setOnClickListener(clickListener)
+                    // Runs the shared listener first, then moves the selected state to the tapped
+                    // card so that it does not go stale while the dialog is open.
+                    val cardListener = View.OnClickListener { tapped ->
+                        clickListener.onClick(tapped)
+                        modeCards.forEach { card -> card.isSelected = card === tapped }
+                    }
+                    modeCards.forEach { card -> card.setOnClickListener(cardListener) }
                     // Only the OK button's listener is given the dialog itself, along with the
                     // shared viewMode holder.
                     orderDialogPositiveButton.setOnClickListener(
